Building a gene list breaks whenever a class's complement ranking holds fewer features than the requested number of genes. This happens, for example, when a user asks for 50 genes from a dataset with only 30 features. Today the copy runs past the end of the ranking and the run dies with an index error, so no list or table is produced.

Instead, each class should contribute as many top genes as its ranking actually has, capped at the request, and the table should show exactly those rows. Callers also need a way to learn how many rows were really listed overall and per class.

Today computeLists assumes every class block is exactly fNumGenes long. It sets fNumRows to numClasses * fNumGenes and sizes fSortOrder, fScores and geneInds to that. It then sets fRowCuts[c] = (c+1) * bound before copying. Its inner loop reads inds[i] for i from 0 up to bound, where bound is fNumGenes. The method's own doc comment admits the limit: each class's complement ranking must hold at least fNumGenes indices, or the copy runs past its end. Nothing enforces that. The count comes straight from the constructor argument, and UIKnnFrame builds the algorithm from whatever the user typed.

Take a dataset with 30 features, two classes and 50 requested genes. The selector's complement ranking for class 0 probably has 30 entries, one per feature. At i = 30, inds[30] throws an ArrayIndexOutOfBoundsException. doRun never reaches computeTable or notifyListeners(1), and the user gets no table.

The table model makes the same assumption a second time. Its constructor computes fNumRows = fNumNeighbors * numClasses and then asserts that this equals the last row cut. Fixing computeLists alone is not enough: once the blocks can be shorter, that assertion would fail. If Assert.asssert only reports and does not throw, which still has to be checked, the row count would exceed the data. fTableData would then hold null slots, and getValueAt would fail on them.

The fix is to let each block take min(fNumGenes, ranking length) rows. fRowCuts will then hold the real exclusive end of each block, and fNumRows will be the sum. The layout stays the same: one contiguous block per class, in class order, ranked as the selector returns them. The meaning of fRowCuts does not change either, since its doc already says the last entry equals fNumRows. Only the guarantee that every block is fNumGenes long goes away.

One alternative is to clamp fNumGenes itself to the smallest ranking length before copying. That is simpler, but it quietly shortens every class because of one short class. It also changes what getNumGenes reports compared with what the caller asked for. Another alternative is to clamp to theDSNumCols, which computeLists already reads. But the ranking array is what the loop indexes, so its length is the bound that actually matters. Clamping to the ranking per class is both correct and the least surprising.

To size the arrays before copying, computeLists needs two passes. The first pass fetches each class's indices and scores, calls getComplementPermutationInd exactly as today, and records the per-class bound and the running total. The second pass copies the blocks and sets fRowCuts[c] to curInd after each class. The selector calls still happen in the same per-class order: indices, then scores, then the permutation index. Only the copying moves later, and it calls nothing on the selector. So the ranking side effects, if any, are unchanged. When a class falls short, I add a debug line through fCat, which the method already uses for its entry trace. That way the clamp is traceable without raising the log level.

In KnnTableModel, the row count should come from the cuts rather than from aNumGenes times the class count. I will move the consistency check into a small static helper in the model. It checks that there is one cut per class, that the cuts never decrease, that no block is longer than aNumGenes, and that aRowOrder and aScores cover every row. It returns the last cut as the row count, or 0 when there are no cuts. This replaces the old single assertion with checks that still hold under the new rules. It keeps Assert.asssert as the mechanism, as the model already does. fNumNeighbors keeps the requested count, since setNumNeighbors and the rest of the model treat it as that.

The rest of the model already works per block. The constructor's table loop goes from prevInd to fRowCuts[c] and uses i - prevInd as the rank, so it handles a short block with no change. INITIAL_ORDER is sized from fNumRows, so it simply becomes shorter.

The permutation update in the model's algEnd indexes thePerms[classInd][featureRank]. Ranks in a shorter block are only smaller than before, so that lookup can reach no further than it does for a full block. getValueAt reads through fRowOrder and fTableData at the data row, and both have fNumRows entries, so sorting and display keep working.

Callers currently have no way to tell that a list came out shorter than requested. getNumGenes returns the request, and fNumRows has no public accessor. I will add getNumRows and a per-class row count derived from fRowCuts. Both are meaningful only after doRun has built the lists, and their doc comments will say so. The per-class count is the difference between consecutive cuts, with 0 as the start of class 0.

Several comments become false and need mending. The file header says the top fNumGenes indices of each class are copied. The fSortOrder doc places block c at c*fNumGenes. The worked example in computeLists only describes the full case. computeTable's doc says the model asserts that the last cut equals the row count. The model constructor's example ties the cuts to 50 rows per class. Each will describe the variable-length blocks instead, keeping the existing full-size example next to a short one.

With two classes and 50 genes over a large dataset, nothing changes. Both bounds are 50, fNumRows is 100, fRowCuts is {50, 100}, and the model gets 100 rows as before. The listing test in UIKnnFrameTest, which expects five rows per class with class A at rows 0 to 4 and class B at rows 5 to 9, should behave the same. With 30 features, two classes and 50 genes, the present code throws inside computeLists. Under the new lines, both bounds are 30, fNumRows is 60, fRowCuts is {30, 60}, the # column runs from 1 to 60, and class 1's first row is data row 30 with rank 0.

A test should pin down the short case. Build the algorithm with more genes requested than the dataset has features, run it, and check four things: the table has numClasses times the feature count rows, each class's rows are contiguous, getNumRows matches, and the per-class count equals the ranking length. A second case should keep the request below the feature count and confirm that the row count and cuts are exactly what they are today. A third check could drive a finished permutation run through the model's algEnd on the short table and confirm that every row's permutation columns are filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranked gene list and a sortable Swing table from a signal-to-noise feature selector.
- * Running the algorithm asks the selector to rank features by class complement, then copies the
- * top fNumGenes feature indices and scores of each class into consecutive blocks of one flat
- * array. Those arrays go to a KnnTableModel, which is shown in an AutoResizeTable. The selector's
+ * Running the algorithm asks the selector to rank features by class complement, then copies up
+ * to fNumGenes of the top feature indices and scores of each class into consecutive blocks of one
+ * flat array. A class whose ranking holds fewer features than requested contributes a shorter
+ * block. Those arrays go to a KnnTableModel, which is shown in an AutoResizeTable. The selector's
  * begin, iteration and end events reach this algorithm's own listeners as progress codes 0, 1 and
  * 3. The table model fills its permutation columns later, when its algEnd receives a finished
  * CSNRPermutationAlg.
@@ -30,10 +31,11 @@
 	float fSigLevel;
 	
 	/**
-	 * Holds feature indices. Block c, at positions c*fNumGenes up to fRowCuts[c], holds class c's
-	 * top genes in the selector's rank order.
-	 */
-	int[] fSortOrder; // Arrays of size NumClasses * NumGenes
+	 * Holds feature indices. Block c, from the previous cut (0 for class 0) up to fRowCuts[c],
+	 * holds class c's top genes in the selector's rank order. Each block holds at most fNumGenes
+	 * entries, fewer when the class ranking is shorter than that.
+	 */
+	int[] fSortOrder; // Array of size fNumRows, at most NumClasses * NumGenes
 	/**
 	 * Exclusive end of each class block in fSortOrder and fScores, so the last entry equals
 	 * fNumRows.
@@ -88,6 +90,19 @@
 	int[] getSortInds() {return fSortOrder;}
 	int[]getRowCuts() {return fRowCuts;}
 	int getNumGenes() {return fNumGenes; };
+	/**
+	 * Total rows actually listed once doRun has built the lists. Equals the class count times
+	 * getNumGenes() unless some class ranking held fewer features than requested.
+	 */
+	public int getNumRows() { return fNumRows; }
+	/**
+	 * Rows actually listed for class aClass once doRun has built the lists, at most
+	 * getNumGenes().
+	 */
+	public int getClassRowCount(int aClass) {
+		int start = (aClass == 0) ? 0 : fRowCuts[aClass-1];
+		return fRowCuts[aClass] - start;
+	}
 	public CDataset getDataset() {
 		return fFsAlg.getDataset();
 	}
@@ -98,8 +113,10 @@
 	public JTable getTable () { return fTable; };
 	
 	/**
-	 * Requires the selector to have ranked the features already, as doRun does first. Each class's
-	 * complement ranking must hold at least fNumGenes indices, or the copy runs past its end.
+	 * Requires the selector to have ranked the features already, as doRun does first. A class
+	 * whose complement ranking holds fewer than fNumGenes indices contributes only as many rows
+	 * as its ranking holds, so fNumRows and the block lengths in fRowCuts may fall short of
+	 * numClasses * fNumGenes.
 	 */
 	void computeLists() {
 	    fCat.debug("computeLists");
@@ -111,21 +128,36 @@
 
         int numClasses = ca.getNumClasses();
         fRowCuts = new int[numClasses];
-        fNumRows = numClasses * fNumGenes;
-        fSortOrder = new int[fNumRows]; // Arrays of size NumClasses * NumGenes
+        // First pass: fetch each class's ranking and work out how many of its genes fit, so the
+        // flat arrays can be sized to the rows that really exist.
+        int[][] classInds = new int[numClasses][];
+        float[][] classScores = new float[numClasses][];
+        int[] bounds = new int[numClasses];
+        fNumRows = 0;
+        for (int c = 0; c < numClasses; c++) {
+            classInds[c] = fFsAlg.getComplementInds(c);
+            classScores[c] = fFsAlg.getComplementScores(c);
+            fFsAlg.getComplementPermutationInd(c, fSigLevel);
+            bounds[c] = Math.min(fNumGenes, classInds[c].length);
+            if (bounds[c] < fNumGenes) {
+                fCat.debug("class " + c + " ranks only " + bounds[c] + " of " + fNumGenes
+                        + " requested genes");
+            }
+            fNumRows += bounds[c];
+        }
+        fSortOrder = new int[fNumRows]; // Array of size fNumRows, at most NumClasses * NumGenes
         fScores = new float[fNumRows];
         int curInd = 0;
-        int bound = fNumGenes;
         int[] geneInds;
         geneInds = new int[fNumRows];
-        // For example, with 2 classes and 50 genes, class 0 fills rows 0 to 49 and class 1 fills
-        // rows 50 to 99, so fRowCuts becomes {50, 100}.
+        // Second pass: copy each block. For example, with 2 classes and 50 genes, class 0 fills
+        // rows 0 to 49 and class 1 fills rows 50 to 99, so fRowCuts becomes {50, 100}. If both
+        // rankings hold only 30 features, the blocks are rows 0 to 29 and 30 to 59, and fRowCuts
+        // becomes {30, 60}.
         for (int c = 0; c < numClasses; c++) {
-            int[] inds = fFsAlg.getComplementInds(c);
-            float[] scores = fFsAlg.getComplementScores(c);
-            fFsAlg.getComplementPermutationInd(c, fSigLevel);
-            fRowCuts[c] = (c+1) * bound;
-            for (int i = 0; i < bound; i++) {
+            int[] inds = classInds[c];
+            float[] scores = classScores[c];
+            for (int i = 0; i < bounds[c]; i++) {
                 fSortOrder[curInd] = inds[i];
                 geneInds[curInd] = inds[i];
                 // The selector's score array is indexed by feature, not by rank, so the lookup
@@ -133,6 +165,7 @@
                 fScores[curInd] = scores[inds[i]];
                 curInd++;
             }
+            fRowCuts[c] = curInd;
         }
         // The same indices, in the same block order, are exposed as a group through getGeneInds.
         fGeneInds = new CGroup(geneInds);
@@ -140,7 +173,8 @@
 	
 	/**
 	 * Must run after computeLists, because the model reads fSortOrder, fScores and fRowCuts as
-	 * they stand and asserts that the last row cut equals the row count.
+	 * they stand. It takes its row count from the last row cut and checks that the cuts describe
+	 * one block per class of at most fNumGenes rows.
 	 */
 	void computeTable() {
         fCat.debug("computeTable");
@@ -294,12 +328,12 @@
 		     CClassAssignments ca = fFsAlg.getClassAssignments();
 		     int numClasses = ca.getNumClasses();
 		     fNumNeighbors = aNumGenes;// fNumGenes
-		     fNumRows = fNumNeighbors * numClasses;
 		     fRowOrder  = aRowOrder;
 		     fRowCuts = aCuts;
-		     // Each row must belong to exactly one class block. For example, 2 classes of 50 rows
-		     // need the cuts to end at 100.
-		     Assert.asssert(fNumRows == fRowCuts[fRowCuts.length-1]);
+		     // Each row belongs to exactly one class block, and a block may be shorter than
+		     // aNumGenes. For example, 2 classes with cuts {50, 100} give 100 rows, and cuts
+		     // {30, 60} give 60 rows.
+		     fNumRows = checkRowCuts(fRowCuts, numClasses, fNumNeighbors, aRowOrder, aScores);
 		     fScores = aScores;
 		     float[][] meanTable  = aFsAlg.getMeanTable();
 		     float[][] stdTable  = aFsAlg.getStdTable();
@@ -358,6 +392,24 @@
 			fSorter = new CMJAUtil.CProxySorter(this);
 		 }
 		 
+		 /**
+		  * Checks that aCuts holds one non-decreasing exclusive end per class, that no block is
+		  * longer than aNumGenes and that aRowOrder and aScores cover every row. Returns the total
+		  * row count, which is the last cut, or 0 when there are no cuts.
+		  */
+		 static int checkRowCuts(int[] aCuts, int aNumClasses, int aNumGenes,
+				 int[] aRowOrder, float[] aScores) {
+			 Assert.asssert(aCuts.length == aNumClasses);
+			 int prev = 0;
+			 for (int c = 0; c < aCuts.length; c++) {
+				 int len = aCuts[c] - prev;
+				 Assert.asssert(len >= 0 && len <= aNumGenes);
+				 prev = aCuts[c];
+			 }
+			 Assert.asssert(aRowOrder.length >= prev && aScores.length >= prev);
+			 return prev;
+		 }
+
 		 public String[] getColumnDescriptions() {
                  return colDescriptions;
          }
